A profile picture taken with the camera on the sign-up screen is only the tiny preview the camera app hands back. That preview gets uploaded and also saved to the gallery, and the upload is PNG data under a .jpg name.

Use the real photo instead: upright, scaled to at most 1280 pixels on its longest side, shown that way on screen and uploaded as JPEG, with the original kept in the gallery, also on releases before Android 10. It must survive the screen being recreated while the camera is open. A cancelled, failed or unreadable capture leaves no gallery entry and keeps the earlier picture; failures show a message.

The camera choice starts ACTION_IMAGE_CAPTURE with a bare Intent and waits for cameraRequestCode in onActivityResult. Because the Intent names no output location, the camera app follows the platform's fallback and returns a small Bitmap under the "data" extra. Everything after that works on this thumbnail: it becomes customerProfilePicBytes, it is written to the gallery by saveBitmapToFile, and the gallery copy is what the preview shows. The full photo never reaches the app.

There is a second oddity in the same path. The name is built as image_ plus the current time plus .jpg, while toByteArray compresses with Bitmap.CompressFormat.PNG. The upload therefore carries a JPEG name over PNG content. With a thumbnail that is merely untidy; with a real photo PNG would also be far too heavy, so the format has to be settled together with the size.

The cause is the missing EXTRA_OUTPUT, and the cure is to reverse the order of work. Today the gallery entry is inserted after the picture arrives. I want it inserted first, so that its Uri can go to the camera app, which then writes the full photo straight into it. The insert already exists in saveBitmapToFile with the right name, MIME type and Pictures folder, so that code turns into openCamera and the step that compresses a Bitmap into the entry disappears.

I considered a temporary file shared through a FileProvider. That needs a manifest entry and a paths resource, and the picture would still have to be copied into the gallery to keep what users get now. The MediaStore entry serves both purposes. I also considered moving to a result launcher for the camera, but onActivityResult already does the job and replacing it would add churn without changing the outcome.

The size needs a decision. A modern photo can be tens of megapixels, and the bytes are Base64-encoded when sent, so passing the file through untouched would be a large request for a profile picture. Handing such a Uri to setImageURI would also decode it at full size. I limit the longest side to 1280 pixels, which is plenty for a profile image, and I show the same scaled Bitmap that gets encoded, so the preview is what is uploaded.

Take a photo stored as 4000 by 3000 pixels. Today its pixels are never read; only the thumbnail is used. Under the new code the first pass reads just the bounds. Half of 4000 is 2000, which is still at least 1280, so inSampleSize becomes 2; a quarter is 1000, which is not, so it stops there. The decode gives 2000 by 1500, the scale is 0.64, and the result is 1280 by 960.

A photo of 1000 by 750 keeps inSampleSize at 1, and since the scale is capped at 1 it stays 1000 by 750; nothing is ever enlarged. At 2560 by 1920, half of the long side is exactly 1280, the comparison accepts equality, and the decode lands on 1280 by 960 with no further scaling.

Orientation matters as soon as the real file is used. Many phones store portrait shots as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Without handling it, the 4000 by 3000 example tagged as rotated by 90 degrees would appear on its side, and the re-encoded JPEG would have lost the tag altogether. So I read the tag and fold the rotation into the same Matrix as the scale, giving 960 by 1280. Mirrored orientations are rare from a camera app and I leave them alone.

Opening a full camera app makes it quite likely that the system destroys this screen in the meantime. The answer no longer contains the picture, so the activity has to remember which entry it is waiting for. I keep that in pendingCameraUri, write it in onSaveInstanceState as a string and read it back in onCreate, which runs before the result is delivered. Without that, a recreated screen would receive RESULT_OK and not know where to look. A picture already chosen before a recreation is a separate matter that I do not touch.

Creating the entry first brings a duty to clean up. Today a cancelled capture fails the RESULT_OK check and nothing has been created. Under the new order an empty entry exists by then, so any result other than RESULT_OK deletes it. The same goes for a result that claims success but leaves nothing decodable; there the user also gets a toast, since otherwise the tap would seem to do nothing. In both cases the bytes, the name and the preview stay as they were, because they are assigned only once a Bitmap has been loaded.

The launch itself can fail as well, for instance when no camera app exists. At present that exception simply escapes from startActivityForResult. Now it would also strand an entry, so openCamera catches it, removes the entry, forgets the pending Uri and shows a message. The same message appears if the insert returns null, because without a Uri there is nowhere for the photo to go. Marking the entry as pending until it is filled would hide it for the moment the camera is open, but I am not sure every camera app can write to such an entry, so I avoid it.

One detail of the insert becomes more important. RELATIVE_PATH is a column that exists from API 29 on, yet the present code always sets it. On older releases the insert probably fails, and since it now stands before the capture it would block the camera altogether. I set the column only from Q onwards and let older systems pick the folder. For the upload name I use getFileName on the entry, so it matches the gallery even after a recreation, with image.jpg as a last resort.

For the encoding, toByteArray switches to JPEG at quality 90, which finally agrees with the .jpg name. The server should accept it, since a photo picked from the gallery is sent as stored and is probably JPEG in most cases, but that is worth checking once against the real endpoint. Decoding and compressing stay on the main thread as the present compression does; the sampling keeps that work modest. The screen is still opened with a plain Intent from the admin login, and nothing there has to change.

A test should pin down the sizes above, including the equal case at 2560 and the swapped sides for a rotated photo, and check that the bytes begin as a JPEG. It should also cover a cancelled capture that removes its entry and keeps an earlier picture, a RESULT_OK with an empty entry, and a recreation between launch and result that still ends with the photo in place.

@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,18 +51,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
-import java.io.OutputStream
 import java.util.Base64
 
 class RegisterActivity : BaseActivity<ActivitySignUpBinding>() {
     /**
-     * Holds the Uri of the last chosen picture and is used only for the preview; the upload reads
-     * the byte field instead.
+     * Holds the Uri of the last chosen picture. The upload reads the byte field instead, and a
+     * camera photo is previewed from its scaled Bitmap.
      */
     var profileImageUri: Uri? = null
     /**
-     * Holds the raw picture bytes: the gallery file's content as stored, or a PNG of the camera
-     * thumbnail. They are Base64-encoded only at send time.
+     * Names the gallery entry the camera app was asked to fill, from launch until its result. It
+     * goes into the saved state, because the system may recreate this screen in the meantime.
+     */
+    private var pendingCameraUri: Uri? = null
+    /**
+     * Key of pendingCameraUri in the saved state.
+     */
+    private val PENDING_CAMERA_URI = "pendingCameraUri"
+    /**
+     * Longest side, in pixels, of a camera photo as it is previewed and uploaded.
+     */
+    private val MAX_PHOTO_SIDE = 1280
+    /**
+     * Holds the raw picture bytes: the gallery file's content as stored, or a JPEG of the scaled
+     * camera photo. They are Base64-encoded only at send time.
      */
     private var customerProfilePicBytes: ByteArray? = null
     /**
@@ -75,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The camera result is delivered after onCreate, so the awaited entry is known by then.
+        pendingCameraUri = savedInstanceState?.getString(PENDING_CAMERA_URI)?.let { Uri.parse(it) }
         // The token request runs in the background and its result lands in myToken whenever the
         // task completes, so a sign-up sent before then carries whatever myToken held before.
         retrieveFirebaseToken()
@@ -347,9 +364,7 @@
                 dialog.dismiss()
             }
             llCameraLayout.setOnClickListener {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // cameraRequestCode is matched in onActivityResult together with RESULT_OK.
-                startActivityForResult(cameraIntent, cameraRequestCode)
+                openCamera()
                 dialog.dismiss()
             }
         }
@@ -428,57 +443,104 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CAMERA_URI, pendingCameraUri?.toString())
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Match camera request code
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // Without an output Uri, the camera app returns only a small thumbnail Bitmap under
-            // the "data" extra. When that extra is missing, nothing is changed.
-            val photo: Bitmap? = data?.extras?.get("data") as Bitmap?
-            photo?.let {
-                // Convert Bitmap to byte array
-                customerProfilePicBytes = it.toByteArray()
-
-                // Get the image file name
-                val imageName = "image_${System.currentTimeMillis()}.jpg" // Example name
-                Log.d("ImageCapture", "Image Name: $imageName")
-                customerProfilePicFileName = imageName // Save file name
-
-                // Save Bitmap to a file and get its URI
-                val imageUri = saveBitmapToFile(it, imageName)
-                if (imageUri != null) {
-                    profileImageUri = imageUri
-                    binding.profileImage.setImageURI(profileImageUri)
-                    Log.d("ImageCapture", "Image URI: $imageUri")
-                } else {
-                    Log.d("ImageCapture", "Failed to save image and get URI")
+        if (requestCode == cameraRequestCode) {
+            val imageUri = pendingCameraUri ?: return
+            pendingCameraUri = null
+
+            // The photo is in the gallery entry; data carries no picture when an output Uri is set.
+            val photo = if (resultCode == RESULT_OK) loadCameraPhoto(imageUri) else null
+            if (photo != null) {
+                customerProfilePicBytes = photo.toByteArray()
+                customerProfilePicFileName = getFileName(imageUri) ?: "image.jpg" // Save file name
+                profileImageUri = imageUri
+                binding.profileImage.setImageBitmap(photo)
+                Log.d("ImageCapture", "ByteArray size: ${customerProfilePicBytes?.size} bytes")
+            } else {
+                // Cancelled or unreadable: the entry holds no usable picture, so it is removed and
+                // an earlier choice stays in place.
+                contentResolver.delete(imageUri, null, null)
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this@RegisterActivity, "Failed to load photo", Toast.LENGTH_SHORT).show()
                 }
-
-                Log.d("ImageCapture", "ByteArray size: ${customerProfilePicBytes?.size} bytes")
-            }
-        }
-    }
-
-    // Function to save the Bitmap to a file and return its URI
-    private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): Uri? {
+            }
+        }
+    }
+
+    // Function to create an empty gallery entry and let the camera app write the photo into it
+    private fun openCamera() {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        val contentResolver = applicationContext.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) // Compress and save to file
-                stream.flush()
-            }
-        }
-        return uri
+            // The column exists from API 29; older releases choose the folder themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+        }
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (imageUri == null) {
+            Toast.makeText(this@RegisterActivity, "Unable to open camera", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pendingCameraUri = imageUri
+        try {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // cameraRequestCode is matched in onActivityResult.
+            startActivityForResult(cameraIntent, cameraRequestCode)
+        } catch (e: Exception) {
+            // No result will follow, so the empty entry is removed here.
+            pendingCameraUri = null
+            contentResolver.delete(imageUri, null, null)
+            Toast.makeText(this@RegisterActivity, "Unable to open camera", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Function to read a camera photo upright and scaled to MAX_PHOTO_SIDE, or null if unreadable
+    private fun loadCameraPhoto(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the size, so the photo is never decoded at full size when
+            // a halved one is still large enough.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+
+            // BitmapFactory ignores the EXIF orientation, so it is applied below.
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+
+            val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            decoded?.let {
+                val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(it.width, it.height))
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -498,12 +560,11 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect. A camera thumbnail is
-     * therefore uploaded as PNG bytes.
+     * A camera photo is uploaded as JPEG, which matches its .jpg name and keeps the request small.
      */
     fun Bitmap.toByteArray(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
     }
 
